The start-up test only feeds one missing path, a .asz, to the first start. It never checks that a missing .adz, .bdz or .3dz is skipped the same way, or that files after a skipped path still open. The hand-over to a running instance is only tried with plain temp paths. A path with spaces in it is never handed over, and neither is a start made only of missing files. Those are the inputs most likely to break the dispatch or the socket hand-over, so the test should cover them.

Today @BeforeAll calls SignalMeta.main with the four real files and then a single path, missing.asz. The first test then looks in the recorded LOG for a message that starts with "Can't find: " and ends with "missing.asz". That shows the existence check for one kind in one position: the last argument. It says nothing about the other three extensions. It also cannot show that a skipped argument leaves the arguments after it alone, because nothing follows the missing one.

I want one missing path per handled kind, named missing.asz, missing.adz, missing.bdz and missing.3dz. I also want them spread through the argument list, so that real files come after skipped ones. The names go into a static list, MISSING. The start-up call and the assertion loop then read the same names, and the list shows each kind once. The array literal stays an array literal; it gains entries and its order changes. The order becomes asz, adz, missing.asz, missing.adz, bdz, movie, missing.bdz, missing.3dz. With that order a bug that stopped dispatch at the first missing path would leave the diagram and 3D windows closed. The existing awaits for the double.bdz and movie.3dz windows would then time out.

The program probably checks for existence before it looks at the extension, since the present message format has nothing about the kind in it. If it does, every kind gives "Can't find: " followed by the path. The assertion therefore becomes a loop over MISSING with the same startsWith/endsWith test as today. The failure text names the file that was not reported, along with the whole log. Nothing in the old check gets weaker: missing.asz is still the first name in the list. As an example, the log line "Can't find: /tmp/startup123/missing.adz" satisfies the new check for missing.adz. Today no such line is looked for at all.

The second gap is the hand-over. The secondStartHandsItsFilesToTheFirst test passes second.asz and graph.adz, both inside a temp folder whose name has no spaces. The hand-over probably sends the paths as text over the loopback socket. Paths with spaces are the classic thing such a protocol gets wrong, whether by splitting on whitespace or by trimming. I add a test that creates a folder "with two  spaces" (the double space is on purpose) and stores "hand over.asz" in it. The file holds one signal named Pressure, and the test hands it over through startSecond. Then it waits for a new Trends window whose only signal is Pressure.

The spaced test also checks that LOG has no "Can't find: " entry that contains "spaces" or "over.asz". A path split on single spaces would produce fragments ending in "spaces/hand" and "over.asz". Each of those would be reported missing if the first start did the lookup, and the check names them. If the existence check happens in the child instead, its log goes to the inherited console. The window assertion is then the one that catches it.

The third case is a second start made only of missing files, gone.asz and gone.adz. Nothing should appear in the first instance: no empty Trends window and no empty XY window. Because no window is expected, there is nothing to await. The test records the Trends windows and the AxesGUI count, then runs startSecond. It sleeps for a second, which is longer than the half second the existing test allows for an extra window, and compares the counts. startSecond already requires the child to exit with 0 within 60 seconds. The child does nothing but hand over, so the missing files probably do not change its exit path. If they did, that would be a real behaviour question worth the failure.

Both new tests need the first start to be listening before they launch a child. JUnit does not promise that secondStartHandsItsFilesToTheFirst runs first, so each test has to wait for itself. Repeating the probe lambda three times would be noise. I move it into a static awaitListening helper right after secondStartHandsItsFilesToTheFirst and call it from the old test in place of the inline block, with the comment moved onto the helper. The probe itself is unchanged: a Socket to the loopback address on port, with true on success and false on any exception, polled through await.

I thought about adding an unreadable or corrupt .asz instead. That would make the test assert behaviour the file gives no hint of, such as an empty window, an exception dialog or a log line in an unknown format. Missing paths have a known message, and paths with spaces are plainly supposed to work, so those are the edge cases the test can pin down honestly.

The window counts in the new tests compare before and after within the same test. Windows from other tests therefore do not matter. The first test still relies on FIRST, which is captured right after main, so the reordered arguments do not touch its size-one check. The asz is still the only Trends file in the first start.

The header comment at the top of the file describes a single missing path and two tests, so it has to be brought up to date. The comment above the main call also names missing.asz alone, and it changes to describe the MISSING files and why they sit between the real ones.

To sum up the expected outcomes: with the spaced folder, today's code has no test for it at all. After this, a dispatcher that keeps the path whole opens a Trends window with one signal, Pressure. A dispatcher that splits the path leaves the await to fail after 20 seconds. With gone.asz and gone.adz handed over, the correct result is unchanged counts. A dispatcher that opened a window before checking the file would raise the Trends count by one and fail the first assertEquals, with "missing files open no Trends window" in the message.

@@ -1,9 +1,10 @@
 /*
- * Prepares one file of each kind handled at start, plus a missing path: a Trends .asz, an XY Graph
- * .adz, a block diagram .bdz and a 3D .3dz. It writes a free loopback port into the app's
- * server.prop and runs SignalMeta.main once for the whole class in @BeforeAll. The first test
- * checks the windows those arguments opened and the log entry for the missing file. The second
- * launches another JVM through SecondStart and checks that its files open in this JVM. BEFORE
+ * Prepares one file of each kind handled at start, plus a missing path of each kind: a Trends
+ * .asz, an XY Graph .adz, a block diagram .bdz and a 3D .3dz. It writes a free loopback port into
+ * the app's server.prop and runs SignalMeta.main once for the whole class in @BeforeAll. The first
+ * test checks the windows those arguments opened and the log entries for the missing files. The
+ * second launches another JVM through SecondStart and checks that its files open in this JVM; the
+ * later ones hand over a path with spaces and a start made only of missing files. BEFORE
  * records the windows present before main, so newWindows sees only the program's windows, and all
  * of them are disposed in @AfterAll.
  */
@@ -74,6 +75,11 @@
     static final List<Window> BEFORE = new ArrayList<>();
     /** The Trends windows of the first start. */
     static final List<TrendGUI> FIRST = new ArrayList<>();
+    /**
+     * Names of the missing files given to the first start, one per kind; each must be skipped
+     * with its own log entry.
+     */
+    static final List<String> MISSING = Arrays.asList("missing.asz", "missing.adz", "missing.bdz", "missing.3dz");
 
     /** The second start as a user would run it, past the licence as the first one is. */
     public static final class SecondStart {
@@ -144,10 +150,11 @@
             }
         });
         BEFORE.addAll(Arrays.asList(Window.getWindows()));
-        // missing.asz does not exist; it must be skipped with a log message while the other four
-        // files still open.
-        SignalMeta.main(new String[] {asz.getPath(), adz.getPath(), bdz.getPath(), movie.getPath(),
-            dir.resolve("missing.asz").toString()});
+        // None of the MISSING files exist; each must be skipped with a log message while the
+        // other four files still open, including those that come after a skipped one.
+        SignalMeta.main(new String[] {asz.getPath(), adz.getPath(), dir.resolve(MISSING.get(0)).toString(),
+            dir.resolve(MISSING.get(1)).toString(), bdz.getPath(), movie.getPath(),
+            dir.resolve(MISSING.get(2)).toString(), dir.resolve(MISSING.get(3)).toString()});
         // Taken right after main; the first test expects exactly one Trends window here.
         FIRST.addAll(trends());
     }
@@ -213,7 +220,9 @@
         await(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof Animation3D && f.isDisplayable()
                 && f.getTitle().endsWith("movie.3dz")));
         synchronized (LOG) {
-            assertTrue(LOG.stream().anyMatch(m -> m.startsWith("Can't find: ") && m.endsWith("missing.asz")), LOG.toString());
+            for (String name : MISSING) {
+                assertTrue(LOG.stream().anyMatch(m -> m.startsWith("Can't find: ") && m.endsWith(name)), name + " in " + LOG);
+            }
         }
     }
 
@@ -239,15 +248,7 @@
     @Test
     void secondStartHandsItsFilesToTheFirst() throws Exception {
         // the first start listens on the port of server.prop
-        await(() -> {
-            // Retries until a connection succeeds, which shows the first start is listening on
-            // port.
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        awaitListening();
         File second = dir.resolve("second.asz").toFile();
         Signal.store(second, Arrays.asList(
                 new Signal(new long[] {0, 1000}, new double[] {9, 8, 7}, null, null, "Speed", "S1")));
@@ -269,6 +270,56 @@
         startSecond(movie.getPath(), adz.getPath());
         // The .3dz is handed over too, but only the XY window count is checked.
         await(() -> newWindows().stream().filter(w -> w instanceof AxesGUI).count() == xyBefore + 2);
+    }
+
+    /**
+     * Retries until a connection succeeds, which shows the first start is listening on port.
+     */
+    static void awaitListening() throws Exception {
+        await(() -> {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    void secondStartHandsAPathWithSpacesIntact() throws Exception {
+        awaitListening();
+        // Both the folder and the file name hold spaces, the folder two in a row, so a hand-over
+        // that split or trimmed the path would point at files that do not exist.
+        Path spaced = Files.createDirectories(dir.resolve("with two  spaces"));
+        File file = spaced.resolve("hand over.asz").toFile();
+        Signal.store(file, Arrays.asList(
+                new Signal(new long[] {0, 1000}, new double[] {1, 2, 3}, null, null, "Pressure", "P1")));
+        List<TrendGUI> before = trends();
+
+        startSecond(file.getPath());
+
+        await(() -> trends().stream().anyMatch(t -> !before.contains(t)
+                && t.AXES.SIGNALS.size() == 1 && "Pressure".equals(t.AXES.SIGNALS.get(0).getName())));
+        synchronized (LOG) {
+            assertTrue(LOG.stream().noneMatch(m -> m.startsWith("Can't find: ")
+                    && (m.contains("spaces") || m.contains("over.asz"))), LOG.toString());
+        }
+    }
+
+    @Test
+    void secondStartWithOnlyMissingFilesOpensNothing() throws Exception {
+        awaitListening();
+        List<TrendGUI> before = trends();
+        long xyBefore = newWindows().stream().filter(w -> w instanceof AxesGUI).count();
+
+        // Neither file exists; the second start must still end cleanly and the first must not
+        // open an empty window for them.
+        startSecond(dir.resolve("gone.asz").toString(), dir.resolve("gone.adz").toString());
+
+        // There is no window to wait for, so a pause gives a wrong hand-over time to show one.
+        Thread.sleep(1000);
+        assertEquals(before.size(), trends().size(), "missing files open no Trends window");
+        assertEquals(xyBefore, newWindows().stream().filter(w -> w instanceof AxesGUI).count());
     }
 
     static void startSecond(String... files) throws Exception {
